The insurance screens keep their mode in public flags on the hosting activity. Screens set these flags after launch: whether an entry is being edited, and whether the flow came from an assessment. When the activity is recreated, for example after a rotation, a fresh instance starts with every flag false again. The restored screens then act as if nothing were being edited. The "came from home" flag happens to survive only because it is read again from the launch intent. All three flags should come back as they were after recreation. The two detail models are out of scope.

Right now the activity declares forEdit, fromHome and fromAssessment as public fields that start out false. Its own comment says it never sets the two models, forEdit or fromAssessment itself. Those are written from outside, most likely by the insurance fragments. InsuranceDetailsFragment reads forEdit through requireActivity() to decide how it behaves. fromHome is the only flag the activity assigns, in initial(), and only to true when the intent has a "home" extra.

The problem is recreation. When the system rebuilds the activity after a configuration change, the fields get their initializer values back. The NavController restores its back stack when setGraph runs again, so the user returns to the screen they were on. But any flag a fragment set during the session is gone. fromHome comes through by luck, since the intent is kept and initial() reads it again. forEdit and fromAssessment have nothing to restore them from.

Take one case. The user opens an entry for editing, a fragment sets forEdit to true, and the device rotates. Today the new instance has forEdit false, so InsuranceDetailsFragment's check falls into its non-edit branch on the same screen. With the change, onSaveInstanceState writes true under the forEdit key. The new instance reads it back and the check sees true again. A second case is a plain first launch with the "home" extra. savedInstanceState is null, nothing is restored, and initial() sets fromHome to true exactly as it does now.

I am saving only the three booleans in the instance-state Bundle, under private key constants. I considered saving the two InsuranceDetailsModel fields as well. I don't know whether that type is Parcelable or Serializable, and a large model in the saved state risks growing the transaction. So the models stay out, and the field comment says plainly that they are not saved. A ViewModel would be the more modern home for this shared state. But the fragments reach the fields directly through a cast to the activity, and moving the state would mean changing every such reader. Keeping the public fields and their names means no caller has to change.

Where the restore runs matters. I put it before super.onCreate. Restored fragments get their own onCreate dispatched from inside the super call. The flags are probably read later, when views are built, but restoring first rules out any window where a fragment sees stale values. The values are plain field assignments, so doing this before super is harmless.

The order against initial() also works out. initial() only ever sets fromHome to true, never back to false, so running it after the restore cannot undo a restored value. Each saved value is read with the current field as its default. A bundle without our keys therefore leaves the fields alone.

The field comment has to change. Its claim that the class never sets forEdit or fromAssessment stops being true once the activity restores them from saved state. I reword it to say that other classes set these flags, that all three are saved and restored here, and that the models are not saved. Beyond that the behaviour stays as it was: the start destination, the "home" extra handling, the timeout handling on touch and resume, and the back navigation to NewProfileActivity are all untouched.

A test with ActivityScenario should launch the activity and set forEdit and fromAssessment to true. After scenario.recreate(), it should assert that both are still true on the new instance. A second test launches with the "home" extra, sets nothing else, recreates, and checks that fromHome stays true while the other two stay false. A third, plain launch without extras should show all three flags false, which confirms that a null bundle changes nothing.

@@ -30,13 +30,21 @@
     NavGraph navGraph;
     NavInflater navInflater;
     /**
-     * Public shared state; this class never sets the two models, forEdit or fromAssessment itself.
+     * Public shared state; this class never sets the two models itself. forEdit and fromAssessment
+     * are set by other classes, and together with fromHome they are saved and restored when the
+     * activity is recreated. The two models are not saved.
      */
     public InsuranceDetailsModel insuranceDetailsModel, insuranceOwnData;
     public boolean forEdit = false, fromHome = false, fromAssessment = false;
 
+    private static final String STATE_FOR_EDIT = "insurance_state_for_edit";
+    private static final String STATE_FROM_HOME = "insurance_state_from_home";
+    private static final String STATE_FROM_ASSESSMENT = "insurance_state_from_assessment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments rebuilt by it see the saved flags.
+        restoreFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         initial();
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Brings back the flags saved by onSaveInstanceState. On a fresh start the bundle is null and
+     * the fields keep their defaults; initial() may still set fromHome from the intent afterwards.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forEdit = savedInstanceState.getBoolean(STATE_FOR_EDIT, forEdit);
+        fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+        fromAssessment = savedInstanceState.getBoolean(STATE_FROM_ASSESSMENT, fromAssessment);
+    }
+
     private void onClick() {
     }
 
@@ -67,6 +88,16 @@
         // Runs for every touch event, moves included, before the views receive it.
         Engine.getInstance().timeHandlingStart(context);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // forEdit and fromAssessment are set after launch, so without this they would be lost
+        // when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_FOR_EDIT, forEdit);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        outState.putBoolean(STATE_FROM_ASSESSMENT, fromAssessment);
     }
 
     @Override
